The three reply builders in SuperUtilRQ (onGetPullUrl, onGetDeivceInfo and onGetAnchorNodeList) return the empty string both when the request has the wrong type and when building the reply fails. A caller holding an empty string cannot tell a request meant for another builder from a host name that did not resolve, so it cannot decide whether to ignore, retry or report it. Let callers ask the request object how its latest build ended, with separate answers for these cases. Returned strings and the JSON that Gson reads or writes for this class must stay the same.

All three builders share one shape. Each starts with an empty jstring, compares type with its own number, fills a JSONObject when they match, and falls through to returning jstring when they do not. The catch blocks print the trace and return that same jstring. So the empty string has at least two meanings, and in onGetAnchorNodeList it has three: wrong type, a JSONException, and an UnknownHostException from the address lookup.

The file already admits this. The header comment says callers cannot tell these cases apart, and a comment in the anchor builder's first catch block repeats it. The distinction is known exactly at the point where each return happens and is then thrown away, apart from a stack trace that no calling code can act on.

The cases deserve different reactions. A wrong type is a dispatch matter: the caller asked the wrong builder, and asking again gives the same answer. An unresolved host may be temporary, so a later attempt can succeed, or it may be worth telling the operator. PlayRoomFloat calls all three builders on an object read from JSON and hands a string to sendRawRequest, so it is the natural place to use the extra answer later.

I want the return values left exactly as they are. Throwing on failure, or returning null for one of the cases, would separate them too, but it would alter what existing calls get and could put an exception or a null where an empty string arrives now. Recording the outcome on the object and offering a getter is purely additive: code that never asks sees the same strings as before.

I considered separate boolean queries, one per failure, but they could contradict each other and would need resetting together. A single int with named constants fits a class that already expresses its kinds as ints and already exposes CRS_MSG as a public constant. Five values are enough: nothing finished, success, wrong type, JSON failure and unknown host.

The delicate part is that this object is itself a message. The dialogs pass it to gson.toJson and send the result, so an ordinary new instance field would appear in the outgoing JSON. That would change the protocol for a value that only matters locally. The field therefore has to be transient, which Gson skips by default in both directions. The constants are static, and Gson skips those by default as well. I assume the Gson instances in use keep those default exclusions; that still has to be checked where they are created.

Reading has its own trap. PlayRoomFloat obtains its object from gson.fromJson, and Gson can allocate an instance without running any constructor or field initializer when a class offers no no-argument constructor. A field initialised to some non-zero starting value could then silently hold 0 instead. I avoid the question by giving the nothing-finished state the value 0, so the Java default is already correct however the object comes into being. The comment on that constant should say why it must stay 0.

Each builder also needs to clear the outcome when it starts. The same object can be asked more than once, and setters exist that can change it in between. If an unchecked exception escapes, for example because the platform forbids a lookup on the calling thread, no catch block here handles it. Without the reset, the getter would keep reporting an earlier success. With it, the answer is that no build has finished, which is the truth.

Take an object of type 5, which is what SuperUtilDia1 and SuperUtilDia2 construct, and call onGetPullUrl on it. The present code compares 1 with 5, skips the block and returns the empty string. Under the new code the comparison and the string are the same, but the outcome afterwards is BUILD_WRONG_TYPE, value 2. The assignment sits after the if block, so only the mismatch path reaches it, since every path inside the block returns.

Now take an object of type 6 and pass onGetAnchorNodeList a name that has no address record. At present getAllByName throws UnknownHostException, the trace is printed, and the empty string comes back, just as for a type 5 object. Afterwards the trace and the string are unchanged, and the outcome is BUILD_UNKNOWN_HOST, value 4. If the name resolves, the reply still carries type 7 with the addresses under data, and the outcome is BUILD_OK, value 1.

One edge case I deliberately leave alone is a null host. InetAddress.getAllByName answers null with the loopback address rather than an exception, so the anchor builder counts that as a finished reply and the outcome will say so. Treating it as a failure would alter a string that callers get today, which goes beyond telling existing failures apart. The outcome describes what the builder did, not whether the argument was sensible.

The value belongs to the object and describes only the latest builder call. If two threads used one request at once, one could read the other's outcome, so the getter should be asked right after the builder and on the same thread. PlayRoomFloat keeps its request in a local variable, so this is probably no burden. I see no reason for synchronisation. Changing type through a setter does not clear the outcome either, because it still describes the call that already ended.

Two comments become false and have to move with the behaviour. The header must stop saying that callers cannot tell the cases apart and point to the getter instead. The remark in the JSONException branch must say that only the returned string matches a wrong type. The anchor builder has no description of its own, and since it is the one with an extra failure, it is worth stating there what an unresolvable host produces.

A test should pin both halves. For each builder, the matching type gives BUILD_OK and a wrong type gives BUILD_WRONG_TYPE with an empty string. A success followed by setType and a second call on the same object must report the later outcome. An unresolvable name must give BUILD_UNKNOWN_HOST, ideally in an environment where the resolver is predictable. Finally, gson.toJson must yield identical text before and after a builder runs, and an object freshly read by gson.fromJson must report BUILD_NONE. That last pair guards the wire format, which is the easiest thing to break here by dropping one keyword.

@@ -2,8 +2,8 @@
  * Builds small JSON reply strings for a utility request under message code 5695, keyed by the
  * numeric type set in a constructor. Each builder acts only on its own type: 1 for onGetPullUrl, 3
  * for onGetDeivceInfo and 6 for onGetAnchorNodeList. They write reply type 2, 4 and 7. A wrong
- * type and any caught exception both yield the empty string, so callers cannot tell these cases
- * apart.
+ * type and any caught exception both yield the empty string. Callers that need to tell these cases
+ * apart ask getBuildResult right after the builder returns.
  */
 package com.brirovio.sina.libcommon.crs.req;
 
@@ -18,6 +18,29 @@
 
 public class SuperUtilRQ extends CRSBase {
     public static final int CRS_MSG = 5695;
+    /**
+     * No builder has finished on this object, or the latest one was left by an unchecked
+     * exception. This must stay 0: Gson can create the object without running a constructor or a
+     * field initializer, and the field then holds the Java default.
+     */
+    public static final int BUILD_NONE = 0;
+    /**
+     * The latest builder returned a complete reply.
+     */
+    public static final int BUILD_OK = 1;
+    /**
+     * The latest builder does not serve the type of this request and returned the empty string.
+     */
+    public static final int BUILD_WRONG_TYPE = 2;
+    /**
+     * The type was right, but org.json refused a value and the empty string was returned.
+     */
+    public static final int BUILD_JSON_ERROR = 3;
+    /**
+     * The type was right, but the host could not be resolved and the empty string was returned.
+     * Only onGetAnchorNodeList gives this result.
+     */
+    public static final int BUILD_UNKNOWN_HOST = 4;
     private long duid;
     private long suid;
     private int type;
@@ -27,6 +50,20 @@
      * onGetDeivceInfo then writes a tuid of 0.
      */
     private long tuid;
+    /**
+     * One of the BUILD_ constants. It is transient because this object is itself sent and read as
+     * JSON through Gson, and the outcome of a local build is no part of that message.
+     */
+    private transient int buildResult;
+
+    /**
+     * Tells how the latest call of onGetPullUrl, onGetDeivceInfo or onGetAnchorNodeList on this
+     * object ended, as one of the BUILD_ constants. Each of these calls replaces the value, so ask
+     * right after the call and on the same thread. The setters leave it alone.
+     */
+    public int getBuildResult() {
+        return this.buildResult;
+    }
 
     public long getDuid() {
         return this.duid;
@@ -44,8 +81,14 @@
         return this.url;
     }
 
+    /**
+     * Resolves url, which is a host name here, and lists its addresses under data. A host that
+     * cannot be resolved yields the empty string, and getBuildResult then gives
+     * BUILD_UNKNOWN_HOST.
+     */
     public String onGetAnchorNodeList(String url) {
         String jstring = "";
+        buildResult = BUILD_NONE;
         if (6 == type) {
             JSONObject jsonObj = new JSONObject();
             try {
@@ -67,19 +110,23 @@
 
                 // The addresses stay in the order getAllByName returned them.
                 jsonObj.put("data", nodes);
+                buildResult = BUILD_OK;
                 return jsonObj.toString();
 
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                // Printing the trace and returning the empty string leaves the caller with the
-                // same result as a wrong type.
+                // The returned string is the same as for a wrong type; only buildResult
+                // separates the two.
+                buildResult = BUILD_JSON_ERROR;
                 return jstring;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                buildResult = BUILD_UNKNOWN_HOST;
                 return jstring;
             }
         }
+        buildResult = BUILD_WRONG_TYPE;
         return jstring;
     }
 
@@ -90,6 +137,7 @@
      */
     public String onGetDeivceInfo(String roomIp, String netType, String appInfo, String ngbUrl) {
         String jstring = "";
+        buildResult = BUILD_NONE;
         if (3 == type) {
             JSONObject jsonObj = new JSONObject();
             try {
@@ -104,12 +152,15 @@
                 jsonData.put("appinfo", appInfo);
                 jsonData.put("ngburl", ngbUrl);
                 jsonObj.put("data", jsonData);
+                buildResult = BUILD_OK;
                 return jsonObj.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                buildResult = BUILD_JSON_ERROR;
                 return jstring;
             }
         }
+        buildResult = BUILD_WRONG_TYPE;
         return jstring;
     }
 
@@ -119,18 +170,22 @@
      */
     public String onGetPullUrl(String url) {
         String jstring = "";
+        buildResult = BUILD_NONE;
         if (1 == type) {
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("suid", suid);
                 jsonObj.put("url", url);
                 jsonObj.put("type", 2);
+                buildResult = BUILD_OK;
                 return jsonObj.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                buildResult = BUILD_JSON_ERROR;
                 return jstring;
             }
         }
+        buildResult = BUILD_WRONG_TYPE;
         return jstring;
     }
 
